The sampler records only one impression timestamp shared by all campaigns. Showing promotion 8 overwrites the moment promotion 7 was shown, so nobody can tell when a given campaign last appeared. Spacing out repeats of one campaign, or showing this in debug screens and tests, is not possible today. Even the shared last-impression time cannot be read from the counters object, because it has no accessor.

Record the last impression time per promotion. Expose it, together with the shared last-impression time and the time elapsed since a promotion was last shown. Clear it together with the other timestamps when sampling stops.

Today updateLastImpressionTimestamp writes ViewUtils.currentTimeSeconds() into counters.lastImpressionTimestamp and then bumps the counts. The STATIC or HAPPY_MOMENT counter goes up for those kinds, and the per-promotion count in impressionCountByPromotion goes up for every kind. Counts are therefore kept per promotion id, but time is not. A single long field is overwritten on every impression, whichever promotion caused it. ImpressionCounters has getters for the counts, cooldownUntil and lastSamplingTimestamp, but none for lastImpressionTimestamp. The field is private to the nested class, so code outside the sampler, such as CampaignDecider, cannot read it through the counters object it already obtains via getCounters.

Take an example with a clock that reads 1000 when promotion 7 is shown and 1010 when promotion 8 is shown. Afterwards lastImpressionTimestamp is 1010. The fact that promotion 7 appeared at 1000 is gone, and even 1010 has no accessor. With the new lines, a per-promotion map holds {7=1000, 8=1010}. getLastImpressionTimestamp() returns 1010, and the per-id form returns 1000 for 7 and 0 for an id never shown, such as 9. At a clock of 1030, the elapsed-time helper gives 30 for promotion 7 and -1 for promotion 9.

I mirror the existing count map rather than inventing a richer record per promotion. impressionCountByPromotion is already a HashMap keyed by the same long promotion id. A sibling Map<Long, Long> fits beside it, and the outer class writes it directly, the same way it writes every other private field of ImpressionCounters. The class javadoc says it has no setters, and that stays true. I do not return the map itself. getImpressionCountMap hands out a mutable map, but timestamps are more fragile, so I give read-only lookups by id instead. Those lookups return 0 when a promotion has no entry, the same value stopSampling uses for "no timestamp". The elapsed-time helper returns -1 for that case, because 0 seconds since a real impression is a legitimate answer and must not be confused with "never shown".

The per-promotion write happens in updateLastImpressionTimestamp, right after the shared field is set, and reuses that value. Both timestamps are then exactly equal for the latest promotion. Putting it in increaseImpressionsCounter would also work, since that method is only called from here. The timestamp logic, though, belongs with the method that stamps time, and the counter method stays about counts. I also extend that method's javadoc to say it now stamps per promotion too.

The lifecycle needs care so the new data follows the existing timestamps. stopSampling zeroes cooldownUntil, lastSamplingTimestamp and lastImpressionTimestamp under the "Clear the local timestamps" comment, so I clear the new map there as well. Otherwise a restart would see per-promotion times but a shared time of 0. reset() swaps in a fresh ImpressionCounters, and the new map starts empty because of its field initialiser, so reset needs nothing. resetCounters deliberately keeps the timestamps and clears only counts. The per-promotion times are timestamps, so they survive it too, and I make its comment say so explicitly.

Threading does not get worse. decideNow runs on the Timer thread and reads the same counters object whose HashMap is already updated unsynchronised from the impression path. The new map follows that existing pattern, and I do not add locking that the rest of the object lacks.

The elapsed-time helper calls ViewUtils.currentTimeSeconds(), which the file already uses for every timestamp, so the units match the stored values. These are probably seconds, as the name suggests. The values are stored as Long, so the lookup checks for null before unboxing.

A test should record two impressions for different ids with the clock moved between them. It should assert that the shared getter returns the later time and that each per-id getter returns its own time. An unknown id should read 0, and the elapsed helper should give -1 for it. After stopSampling, both getters should read 0. After resetCounters, the counts should be cleared while the per-promotion time is kept. After reset, a fresh counters object should report 0 for every id.

@@ -113,10 +113,14 @@
 
 
     /**
-     * Updates the last impression timestamp, meant to track the alignment to the delays between impressions.
+     * Updates the last impression timestamp, overall and for the given promotion, meant to track the
+     * alignment to the delays between impressions.
      */
     public void updateLastImpressionTimestamp(long promoAction, PromotionType.PromotionKind promotionKind) {
         counters.lastImpressionTimestamp = ViewUtils.currentTimeSeconds();
+        // Remember the same timestamp per promotion id, so spacing can also be checked for a
+        // single campaign and not only across all of them.
+        counters.lastImpressionByPromotion.put(promoAction, counters.lastImpressionTimestamp);
         WalkMeLogger.logVerbose("updateLastImpressionTimestamp() new timestamp: %s",counters.lastImpressionTimestamp);
 
         // The only caller of increaseImpressionsCounter, so every recorded impression moves both
@@ -170,6 +174,7 @@
             counters.cooldownUntil = 0;
             counters.lastSamplingTimestamp = 0;
             counters.lastImpressionTimestamp = 0;
+            counters.lastImpressionByPromotion.clear();
 
             // Stop the logger thread as well.
             logger.quit();
@@ -216,8 +221,8 @@
     }
 
     public void resetCounters() {
-        // Unlike reset, this keeps the timestamps, the cooldown and the same object, so earlier
-        // references see the cleared counts.
+        // Unlike reset, this keeps the timestamps (the per-promotion impression timestamps too),
+        // the cooldown and the same object, so earlier references see the cleared counts.
         counters.staticImpressions = 0;
         counters.happyImpressions = 0;
         counters.getImpressionCountMap().clear();
@@ -237,6 +242,9 @@
         //impression count per promotion id
         @NonNull
         private Map<Long, Integer> impressionCountByPromotion = new HashMap<>();
+        //last impression timestamp per promotion id, same unit as ViewUtils.currentTimeSeconds()
+        @NonNull
+        private Map<Long, Long> lastImpressionByPromotion = new HashMap<>();
 
         private ImpressionCounters() {}
 
@@ -260,5 +268,35 @@
         public long getLastSamplingTimestamp() {
             return lastSamplingTimestamp;
         }
+
+        /**
+         * @return the time of the most recent impression of any promotion, or 0 if none was
+         * recorded since sampling was last stopped or the counters were replaced.
+         */
+        public long getLastImpressionTimestamp() {
+            return lastImpressionTimestamp;
+        }
+
+        /**
+         * @param promotionId the promotion id the impression was recorded with.
+         * @return the time of the most recent impression of this promotion, or 0 if it has none.
+         */
+        public long getLastImpressionTimestamp(long promotionId) {
+            Long timestamp = lastImpressionByPromotion.get(promotionId);
+            return timestamp != null ? timestamp : 0;
+        }
+
+        /**
+         * @param promotionId the promotion id the impression was recorded with.
+         * @return the time elapsed since this promotion was last shown, or -1 if it has no
+         * recorded impression.
+         */
+        public long getSecondsSinceLastImpression(long promotionId) {
+            Long timestamp = lastImpressionByPromotion.get(promotionId);
+            if (timestamp == null) {
+                return -1;
+            }
+            return ViewUtils.currentTimeSeconds() - timestamp;
+        }
     }
 }
